When a use case's work times out, the caller gets a fresh SocketTimeoutException that carries only the message. The caught exception and its stack trace are lost, which makes timeouts hard to trace back to the failing call. Let a use case opt in to keeping the caught exception as the cause of the timeout it throws. Existing use cases should behave exactly as they do today.

Today invoke catches an InterruptedIOException in two places: while starting withContext, and when the resumed result is unwrapped by ResultUtils.throwIfFailure. Both paths break out of the timeout block and reach a single throw of new SocketTimeoutException(error.getMessage()). The comment there already says the new exception keeps only the message, not the cause or stack trace. Take a doExecute that fails with an InterruptedIOException whose message is "read timed out". The caller receives a SocketTimeoutException with that message, getCause() returns null, and the trace points only at invoke. Because SocketTimeoutException is itself an InterruptedIOException, a SocketTimeoutException thrown by doExecute is replaced in the same way, so even its original trace disappears.

I want an opt-in way to keep that information. I will add a second constructor that takes the context and a boolean, plus a public final field that records the choice. The existing one-argument constructor will delegate with false. Every subclass that calls super(context) then keeps today's behaviour unchanged, and so do callers that check for a SocketTimeoutException or read its message. At the throw site I will build the SocketTimeoutException first. If the flag is set, I call initCause(error) on it and then throw it. The exception type and message stay the same in both modes, so the conversion contract holds. The only difference is whether getCause() returns the caught exception.

I choose a flag over always attaching the cause because always attaching it would silently change what every existing use case throws. Code that logs or compares causes might depend on the cause being null. I also considered a protected method that subclasses override to build the timeout exception. That would let a subclass return an unrelated type and break the promise that invoke throws a SocketTimeoutException, so a boolean is the smaller and safer option. initCause is safe here because SocketTimeoutException(String) leaves the cause unset, so the call cannot throw IllegalStateException. The caught exception is never the new object itself, so no self-causation can occur.

Edge cases: a null message still produces a SocketTimeoutException with a null message, as before, and the cause is still attached when the flag is set. If doExecute throws a SocketTimeoutException, the flag makes the fresh copy wrap the original, so both traces survive. Throwables that are not InterruptedIOException are untouched: they still leave through sneakyThrow as before. The comment above the throw has to be rewritten, since it currently says the cause is always dropped.

A test should cover both construction modes on both conversion paths: a doExecute that throws immediately, and one that suspends and later resumes with a failure. With the flag set and doExecute throwing InterruptedIOException("read timed out"), the test should assert a SocketTimeoutException with message "read timed out" whose getCause() is that same instance. With the one-argument constructor, it should assert the same type and message with getCause() null.

@@ -31,8 +31,23 @@
      */
     public final StateHolder3 context;
 
+    /**
+     * whether the SocketTimeoutException built from an InterruptedIOException keeps the caught
+     * exception as its cause
+     */
+    public final boolean keepTimeoutCause;
+
     public AsyncResultUseCase(StateHolder3 context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          the context of the use case
+     * @param keepTimeoutCause whether a converted timeout keeps the caught exception as cause
+     */
+    public AsyncResultUseCase(StateHolder3 context, boolean keepTimeoutCause) {
         this.context = context;
+        this.keepTimeoutCause = keepTimeoutCause;
     }
 
     /**
@@ -191,10 +206,16 @@
                     error = err;
                 }
             }
-            // Both catch blocks end here, and the new SocketTimeoutException keeps only the
-            // message, not the cause or stack trace. SocketTimeoutException is itself an
-            // InterruptedIOException, so one thrown by doExecute is also replaced by a fresh copy.
-            throw new SocketTimeoutException(error.getMessage());
+            // Both catch blocks end here, and the new SocketTimeoutException keeps the message.
+            // By default it drops the cause and stack trace; a use case built with
+            // keepTimeoutCause attaches the caught exception as cause so its trace survives.
+            // SocketTimeoutException is itself an InterruptedIOException, so one thrown by
+            // doExecute is also replaced by a fresh copy, which then wraps it when asked to.
+            SocketTimeoutException timeout = new SocketTimeoutException(error.getMessage());
+            if (this.keepTimeoutCause) {
+                timeout.initCause(error);
+            }
+            throw timeout;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
